The coupon-use screen builds its two sections with two copies of the same roughly eighty-line row loop, one for selected coupons and one for available coupons. The only intended difference between them is what a type "2" coupon shows in the large amount field. Any fix to row rendering, such as dates, colors, amounts or dividers, has to be made twice, and the copies already differ in small ways. Rendering should come from a single routine used by both sections, and each section should still look exactly as it does today.

Today renderCoupons is one long method with two near-identical blocks. The first checks selectedCoupons, shows brandLayout and layoutTwo, and inflates a use_coupon_child_item row per coupon. The second checks availableCoupons, shows layoutOne and commonLayout, and inflates the same row. Each block looks up the same eight views. It hides the first divider and the selection box, loads the cover image, and picks a background from the color code. It writes the amount texts from the type, formats two epoch-second timestamps into yyyy.MM.dd and appends the row. If a list is null or empty, its block hides both of that section's views instead.

The blocks have drifted only cosmetically. The second caches getColor and getType in locals, and the first calls them inline. The one real difference is the type "2" branch. In the brand section the formatted discount goes both into fullMoney's sentence and into minusMoney. In the common section minusMoney reads the literal 优惠券. The comment before the second loop already says this, that rows are built the same way and only the type "2" texts differ. The structure does not reflect it, because any other change to a row still has to be made in two places and kept in sync by hand.

My plan is to split renderCoupons into a thin dispatcher and a section renderer. renderCoupons calls the renderer twice, first for selectedCoupons with brandLayout and layoutTwo, then for availableCoupons with commonLayout and layoutOne. That keeps the current order, with brand rows built first. The renderer, renderSection, takes the list, the container that receives rows, the header view that is shown and hidden with it, and a boolean, showDiscountAmount, that selects the type "2" text for the large field. The brand section passes true and the common section passes false.

I considered keying the branch on which container was passed in, for example comparing sectionLayout to brandLayout. That hides the one real difference behind an identity check, and it would break quietly if the containers ever changed. A named boolean makes the difference visible at the two call sites, and there is exactly one such difference. I also considered a small interface or enum for "section style". That is more machinery than one two-way choice needs.

For the container type I use ViewGroup. The only thing done to brandLayout and commonLayout beyond setVisibility is addView, so ViewGroup is the narrowest type that covers both calls. These fields are probably declared as LinearLayout or another ViewGroup subclass in CouponFragmentBase, and that still has to be checked when compiling. The header parameter only needs setVisibility, so View is enough for layoutOne and layoutTwo whatever their declared type. This needs a new import of android.view.ViewGroup.

To keep the edit small and the row code byte-for-byte the same where it matters, I turn the first block into the renderer's body. Its if/else stays, and only the references change: selectedCoupons becomes coupons, brandLayout becomes sectionLayout, layoutTwo becomes header. Then the whole second block is deleted. The row lookups, the divider rule, the hidden selection box, the image loading and the color chain keep their current form, including the chained coupon.getColor().equals calls. A null color still throws NullPointerException at the first equals, as the existing comment says, and a null type still throws at getType().equals. I am not changing those failure modes, because they are not the point of this work.

The type "2" branch computes the discount once, as it does now in the brand section, and puts it into fullMoney as "本店享受" + discount + "优惠". After that, minusMoney gets the discount when showDiscountAmount is set and "优惠券" otherwise. In the common section, the old code built the discount inline inside the setText call, before setting minusMoney. The new order of calls is the same: Double.valueOf, then formatDiscountText, then fullMoney, then minusMoney. A discount string that fails Double.valueOf still throws NumberFormatException at the same point for both sections. The comment above the type branch currently says the result shows in both fields, which would now be false for half the rows, so I reword it to describe the flag.

The date handling is the other clear duplication. There are four copies of the same parse, format and substring sequence, two per loop. I move it into a private helper, formatValidDate. It takes the epoch-second string, multiplies the parsed long by 1000, formats with the shared dateFormat, and rejoins characters 0-4, 5-7 and 8-10 with dots. The row then sets useDate to "有效期:\t" + start + "-" + end. Java evaluates the concatenation left to right, so the start time is parsed before the end time, just as today. An unparseable start time therefore throws NumberFormatException before the end time is touched. The old step-by-step comment moves onto the helper. The Javadoc on the dateFormat field currently says the substring offsets are "below". I point it at formatValidDate so it still names where those offsets live.

Take a type "2" coupon in availableCoupons with discountNum "8.5", color "2", useStartTime "1420070400" and useEndTime "1422662400", on a device whose default time zone is UTC. Today the second loop gives it the btn_coupon_two background and sets fullMoney to "本店享受" followed by formatDiscountText(8.5) and "优惠". minusMoney becomes "优惠券" and useDate becomes "有效期:\t2015.01.01-2015.01.31". Under the new code renderSection is called with showDiscountAmount false, the else branch sets "优惠券", and formatValidDate returns "2015.01.01" and "2015.01.31". The row is identical. If the same coupon is in selectedCoupons, both old and new code put formatDiscountText(8.5) into minusMoney as well.

A type "1" coupon with fullMoney 200.0 and minusMoney 30.5 takes the unchanged branch in either section. minusMoney shows formatMoneyText("30") and fullMoney shows 满200减30, because both amounts are cast to int. The fraction is dropped exactly as before.

The empty cases need care. When a list is null or empty, the renderer's else branch hides the container and the header, which is the same pair the old code hid for that section. For the selected list that is brandLayout and layoutTwo, and for the available list it is commonLayout and layoutOne. loadCoupons is untouched, so emptyView still appears only when both lists are empty, and couponButton is still hidden before rendering. The "Rows are appended" comment stays true with sectionLayout in place of brandLayout. Existing children are not cleared, and I am deliberately not changing that here.

Other comments also need checking. The header comment on the class describes renderCoupons as the method that inflates rows, which will no longer be true, so I rewrite it to describe the dispatcher, renderSection and formatValidDate. The comment that the selection box is hidden in both sections is still accurate, because both sections now run through that one line. The divider comment also still holds per section, since i restarts at zero for each list. The comment that opened the second block is deleted along with that block.

Nothing outside the class changes shape. UseCouponActivity only constructs the fragment with new UseCouponFragment(), loadCoupons keeps its signature and override, and the two new methods are private. No text, resource id or layout reference changes, so saved data and the server contract are unaffected.

A test should render both sections from the same fixture. One case is a type "1" coupon with fractional amounts. Another is a type "2" coupon, checking minusMoney for the discount in the brand section and "优惠券" in the common section. The fixture should cover each color code and one unknown code that keeps the layout background. Tests should also assert the useDate text for a known timestamp in a fixed zone, and that only the first row of each section has its divider hidden. Finally, empty and null lists should be checked to hide the right header and container pair while the other section still renders.

@@ -1,14 +1,16 @@
 /*
  * Shows coupons from the hosting UseCouponActivity in two sections. disUnCommonList is taken as
  * selectedCoupons for brandLayout, and disCommonList as availableCoupons for commonLayout.
- * loadCoupons toggles emptyView, hides couponButton and calls renderCoupons. renderCoupons
- * inflates a use_coupon_child_item row per coupon, with the selection box hidden, a background
- * picked by color code, amount text picked by type and a validity range. Unlike MyCouponFragment,
- * there is no seal and the background varies by color.
+ * loadCoupons toggles emptyView, hides couponButton and calls renderCoupons, which hands each
+ * list to renderSection with its container and header. renderSection inflates a
+ * use_coupon_child_item row per coupon, with the selection box hidden, a background picked by
+ * color code, amount text picked by type and a validity range from formatValidDate. Unlike
+ * MyCouponFragment, there is no seal and the background varies by color.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 public class UseCouponFragment extends CouponFragmentBase {
 
 	/**
-	 * The substring offsets below rely on this pattern's fixed field widths.
+	 * The substring offsets in formatValidDate rely on this pattern's fixed field widths.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -52,13 +54,26 @@
 	 * 呈现数据
 	 */
 	private void renderCoupons() {
+		// Selected coupons show their discount in the large amount field; available ones show
+		// the literal 优惠券 there instead.
+		renderSection(selectedCoupons, brandLayout, layoutTwo, true);
+		renderSection(availableCoupons, commonLayout, layoutOne, false);
+	}
 
-		if (selectedCoupons != null && selectedCoupons.size() > 0) {
-			brandLayout.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.VISIBLE);
+	/**
+	 * Appends one row per coupon to sectionLayout and shows it with its header, or hides both
+	 * when coupons is null or empty. showDiscountAmount decides what a type "2" row puts in the
+	 * large amount field.
+	 */
+	private void renderSection(List<Coupon> coupons, ViewGroup sectionLayout,
+			View header, boolean showDiscountAmount) {
 
-			for (int i = 0; i < selectedCoupons.size(); i++) {
-				Coupon coupon = selectedCoupons.get(i);
+		if (coupons != null && coupons.size() > 0) {
+			sectionLayout.setVisibility(View.VISIBLE);
+			header.setVisibility(View.VISIBLE);
+
+			for (int i = 0; i < coupons.size(); i++) {
+				Coupon coupon = coupons.get(i);
 				View itemView = View.inflate(getActivity(),
 						R.layout.use_coupon_child_item, null);
 				LinearLayout couponLayout = (LinearLayout) itemView
@@ -101,7 +116,8 @@
 
 				// Type "1" casts amounts to int, dropping fractions, so fullMoney 200.0 and
 				// minusMoney 30.5 give 满200减30. Type "2" passes getDiscountNum through
-				// Double.valueOf to formatDiscountText and shows the result in both fields.
+				// Double.valueOf to formatDiscountText and puts the result in the sentence; the
+				// large field repeats it when showDiscountAmount is set and reads 优惠券 otherwise.
 				if (coupon.getType().equals("1")) {
 					minusMoney.setText(CommonUtil.formatMoneyText(String
 							.valueOf((int) coupon.getMinusMoney())));
@@ -113,110 +129,37 @@
 					String discount = CommonUtil.formatDiscountText(Double
 							.valueOf(coupon.getDiscountNum()));
 					fullMoney.setText("本店享受" + discount + "优惠");
-					minusMoney.setText(discount);
+					if (showDiscountAmount) {
+						minusMoney.setText(discount);
+					} else {
+						minusMoney.setText("优惠券");
+					}
 				}
 				brandName.setText(coupon.getBrandName());
-				// Times arrive as epoch-second strings, and multiplying by 1000 gives Date's
-				// milliseconds. Slicing the yyyy-MM-dd text at 0-4, 5-7 and 8-10 rejoins it as
-				// yyyy.MM.dd, and the range is shown as start-end after a tab.
-				String format = dateFormat.format(new Date(Long
-						.parseLong(coupon.getUseStartTime()) * 1000));
-				String useStartTime = format.substring(0, 4) + "."
-						+ format.substring(5, 7) + "."
-						+ format.subSequence(8, 10);
-				String format1 = dateFormat.format(new Date(Long
-						.parseLong(coupon.getUseEndTime()) * 1000));
-				String useEndTime = format1.substring(0, 4) + "."
-						+ format1.substring(5, 7) + "."
-						+ format1.subSequence(8, 10);
-				useDate.setText("有效期:\t" + useStartTime + "-" + useEndTime);
-				// Rows are appended; brandLayout keeps any children it already has.
-				brandLayout.addView(itemView);
+				// Times arrive as epoch-second strings, and the range is shown as start-end
+				// after a tab.
+				useDate.setText("有效期:\t"
+						+ formatValidDate(coupon.getUseStartTime()) + "-"
+						+ formatValidDate(coupon.getUseEndTime()));
+				// Rows are appended; sectionLayout keeps any children it already has.
+				sectionLayout.addView(itemView);
 			}
 
 		} else {
-			brandLayout.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.GONE);
-		}
-		// Rows are built the same way here; only the type "2" texts differ.
-		if (availableCoupons != null && availableCoupons.size() > 0) {
-			layoutOne.setVisibility(View.VISIBLE);
-			commonLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < availableCoupons.size(); i++) {
-				Coupon coupon = availableCoupons.get(i);
-				View itemView = View.inflate(getActivity(),
-						R.layout.use_coupon_child_item, null);
-				LinearLayout couponLayout = (LinearLayout) itemView
-						.findViewById(R.id.couponGroup);
-				CheckedTextView selectBox = (CheckedTextView) itemView
-						.findViewById(R.id.selectCoupon);
-				NetworkImageView coverImage = (NetworkImageView) itemView
-						.findViewById(R.id.img);
-				TextView brandName = (TextView) itemView
-						.findViewById(R.id.productCastTv);
-				TextView useDate = (TextView) itemView
-						.findViewById(R.id.useDateTv);
-				TextView fullMoney = (TextView) itemView
-						.findViewById(R.id.fullMoneyTv);
-				TextView minusMoney = (TextView) itemView
-						.findViewById(R.id.minusMoneyTv);
-				View divider = itemView.findViewById(R.id.divider);
-
-				if (i == 0) {
-					divider.setVisibility(View.GONE);
-				}
-				selectBox.setVisibility(View.GONE);
-
-				coverImage.setDefaultImageResId(R.drawable.icon_default);
-				coverImage.setImageUrl(coupon.getCoverPic(),
-						RequestManager.getInstance().getImageLoader());
-				String color = coupon.getColor();
-				if (color.equals("1")) {
-					couponLayout.setBackgroundResource(R.drawable.btn_coupon_one);
-				} else if (color.equals("2")) {
-					couponLayout.setBackgroundResource(R.drawable.btn_coupon_two);
-				} else if (color.equals("3")) {
-					couponLayout.setBackgroundResource(R.drawable.btn_coupon_three);
-				}
-
-				String type = coupon.getType();
-				if (type.equals("1")) {
-					minusMoney.setText(CommonUtil.formatMoneyText(String
-							.valueOf((int) coupon.getMinusMoney())));
-					fullMoney.setText("满"
-							+ String.valueOf((int) coupon.getFullMoney())
-							+ "减"
-							+ String.valueOf((int) coupon.getMinusMoney()));
-				} else if (type.equals("2")) {
-					// In this section the discount appears only in the sentence, and the large
-					// field shows the literal 优惠券.
-					fullMoney
-							.setText("本店享受"
-									+ CommonUtil.formatDiscountText(Double
-											.valueOf(coupon.getDiscountNum()))
-									+ "优惠");
-					minusMoney.setText("优惠券");
-				}
-
-				brandName.setText(coupon.getBrandName());
-				String format = dateFormat.format(new Date(Long
-						.parseLong(coupon.getUseStartTime()) * 1000));
-				String useStartTime = format.substring(0, 4) + "."
-						+ format.substring(5, 7) + "."
-						+ format.subSequence(8, 10);
-				String format1 = dateFormat.format(new Date(Long
-						.parseLong(coupon.getUseEndTime()) * 1000));
-				String useEndTime = format1.substring(0, 4) + "."
-						+ format1.substring(5, 7) + "."
-						+ format1.subSequence(8, 10);
-				useDate.setText("有效期:\t" + useStartTime + "-" + useEndTime);
-				// Rows are appended to commonLayout after any it already holds.
-				commonLayout.addView(itemView);
-			}
-		} else {
-			// A null or empty list hides layoutOne and commonLayout together.
-			layoutOne.setVisibility(View.GONE);
-			commonLayout.setVisibility(View.GONE);
+			// A null or empty list hides the section and its header together.
+			sectionLayout.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns an epoch-second string into yyyy.MM.dd. Multiplying by 1000 gives Date's
+	 * milliseconds, and slicing the yyyy-MM-dd text at 0-4, 5-7 and 8-10 rejoins it with dots.
+	 */
+	private String formatValidDate(String epochSeconds) {
+		String format = dateFormat.format(new Date(Long
+				.parseLong(epochSeconds) * 1000));
+		return format.substring(0, 4) + "." + format.substring(5, 7) + "."
+				+ format.subSequence(8, 10);
+	}
 }
